Tapping the tab of a catalog page that is already open sends the page's list to its first item, and the place the user had reached is lost. After an accidental tap deep in a long list, the only way back is to scroll down by hand, and further taps do nothing useful.

Make a further tap return the list to where it stood before the jump, as long as the list has not been scrolled in between. Once it has been scrolled, a tap should go to the first item again. The first tap must keep working as it does today.

Today `onReselected` walks the view tree from the root, finds the nearest `RecyclerView`, calls `scrollToPosition(0)` on it and returns. Nothing is read from the list before that call, so the position the user had reached is gone once the list is laid out again. The method also keeps no record that a jump took place, so every later tap does exactly the same thing.

Suppose the first visible item is at position 40, cut off by 30 pixels at the top. With the present lines, the first tap puts the list at position 0, and so do the second and the third. With the new lines, the first tap still goes to position 0, the second goes back to position 40 with the same 30 pixels cut off, and the third goes to 0 again. The taps alternate for as long as the list is left alone.

What I need to keep is the list's place, and the layout manager already knows how to describe it. `onSaveInstanceState` on the manager returns a `Parcelable`, which for the linear, grid and staggered managers records an anchor item and its offset. `onRestoreInstanceState` takes that object back and requests a layout. Reading `findFirstVisibleItemPosition` myself would tie the page to `LinearLayoutManager` and would still leave the offset to be worked out separately.

The state has to be taken before `scrollToPosition(0)`, because the jump replaces the pending position in the manager. A manager that saves nothing returns null, and a list may have no manager at all. In both cases I record nothing, the list is asked to go to item 0 as it is now, and the next tap does the same.

The harder question is when a tap should return and when it should jump. One option is to check whether the list is at its start. That check is awkward: `canScrollVertically(-1)` says nothing useful about a horizontal list, and the search accepts any `RecyclerView`, whatever its direction. A first item taller than the screen also makes a check for full visibility fail. It is simpler to ask whether the list has moved since the jump, so I keep a `ReturnPoint` that lives only until the list is scrolled.

`ReturnPoint` is itself a `RecyclerView.OnScrollListener`, so the record and the condition that ends it stay together. It watches two callbacks. `onScrollStateChanged` with any state other than `SCROLL_STATE_IDLE` covers drags, flings and smooth scrolls, including a pull on a list that is already at its top and therefore cannot move. `onScrolled` with a non-zero distance covers a mouse wheel, which can move the list without any state change.

The zero check in `onScrolled` matters. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range, and the jump to the first item causes exactly such a layout. Without the check, the jump would erase its own return point and the second tap would never go back. For the same reason the listener is added after `scrollToPosition(0)`, which may first stop a fling that is still running.

A second example shows the expiry. The user taps at position 40, lands on 0, scrolls down to position 5 and taps again. The present lines go to 0, and the new lines go to 0 as well, because the scroll has dropped the point for position 40. The jump now records position 5, so one more tap leads back to 5, where today it would stay at 0. A return to 40 at that stage would surprise the user, who has already moved on.

The page may contain more than one list, and the nearest one may have changed between two taps if the holder has rebuilt its views. `onReselected` therefore compares the list in the point with the list it has just found, by identity. If they differ, the old point is dropped and the new list makes an ordinary jump. The search order does not change: the breadth-first loop moves into `findNearestList`, which returns the first `RecyclerView` it meets, or null, and null still means that nothing happens.

The point holds a reference to a view, so it must not outlive that view. `onDestroyView` now calls `forgetReturnPoint`, which removes the listener and clears the field. As a consequence, a place is not kept when the page's view is rebuilt, for instance after a rotation. I accept that, because the record is meant for an accidental tap and not for long-term restoration, and saving it would also require watching the new list for scrolls before any tap has happened.

An empty list needs no special case. With no children, the linear manager's state has no valid anchor, and restoring it on the next tap leaves the list where it is. `TabbedVhTest` already calls `page.onReselected()` on a page with no items and expects nothing to fail, and that should still hold. If a list has shrunk below the saved position in the meantime, the linear manager ignores an anchor outside the item count. If items are replaced without any scroll, the return goes to the same position among the new items, which I consider good enough.

For callers the signature of `onReselected` stays the same, and so does the effect of a first tap. The difference they notice is that a repeated call without a scroll in between now moves the list back. `TabbedVh` probably calls this method when the current tab is tapped again, which is exactly the case this is for. It is still worth checking that nothing calls it twice for a single tap, because the second call would undo the first.

Tests should use a page with a laid-out list of, say, 100 items and scroll it to position 40 with an offset. They should pin down that one call leads to 0, a second to 40 with the same offset, and a third to 0. A separate case should call `scrollBy` between two calls and expect the second to end at 0. Another should destroy the view after the first call, create it again, and check that the next call goes to the first item.

@@ -5,11 +5,15 @@
  * `CatalogBlockCache`, so the state is decoded once per instance. The view lifecycle is tied to
  * the catalog: `onCreateView` subscribes its events and builds the holder's view, and
  * `onDestroyView` disposes both.
+ *
+ * Tapping the page's tab again moves its list to the first item, and one more tap brings the list
+ * back to where it stood, as long as it has not been scrolled in between.
  */
 package com.vk.catalog.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     private lateinit var block: Block
     private var blockCache: CatalogBlockCache? = null
 
+    // Where the list stood before the last reselect moved it to its first item. Null if there was
+    // no such jump, or if the list has been scrolled since.
+    private var returnPoint: ReturnPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The catalog is assigned first because `createHolder`, as in `BlockFragment`, reads it.
@@ -50,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The point refers to a list of the view that is going away.
+        forgetReturnPoint()
         catalog.dispose()
         holder.destroy()
     }
@@ -80,22 +90,69 @@
 
     /**
      * Called when the tab that shows this page is tapped again: the page's list goes back to its
-     * first item.
+     * first item. If the list has not been scrolled since such a jump, the tap takes it back to
+     * where it stood before, so that an accidental tap does not lose the user's place.
      */
     override fun onReselected() {
         val root = view ?: return
-        // Breadth-first search, so the `RecyclerView` nearest the root is scrolled and deeper ones
-        // are not; if there is none, nothing happens.
+        val list = findNearestList(root) ?: return
+        val point = returnPoint
+        forgetReturnPoint()
+        // The nearest list may be another one by now, and the point says nothing about that one.
+        if (point != null && point.list === list) {
+            point.restore()
+        } else {
+            jumpToFirstItem(list)
+        }
+    }
+
+    private fun jumpToFirstItem(list: RecyclerView) {
+        // Taken before the jump, which replaces the position. It is null for a layout manager that
+        // saves nothing; then there is no way back and the next tap jumps again.
+        val state = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(0)
+        if (state != null) {
+            returnPoint = ReturnPoint(list, state).also { list.addOnScrollListener(it) }
+        }
+    }
+
+    private fun forgetReturnPoint() {
+        returnPoint?.let { it.list.removeOnScrollListener(it) }
+        returnPoint = null
+    }
+
+    private fun findNearestList(root: View): RecyclerView? {
+        // Breadth-first search, so the `RecyclerView` nearest the root is found and deeper ones
+        // are not; if there is none, the result is null.
         val queue = ArrayDeque<View>().apply { add(root) }
         while (queue.isNotEmpty()) {
             val v = queue.removeFirst()
-            if (v is RecyclerView) {
-                v.scrollToPosition(0)
-                return
-            }
+            if (v is RecyclerView) return v
             if (v is ViewGroup) {
                 for (i in 0 until v.childCount) queue.add(v.getChildAt(i))
             }
+        }
+        return null
+    }
+
+    /** The place of [list] before a reselect; it is forgotten as soon as the list is scrolled. */
+    private inner class ReturnPoint(
+        val list: RecyclerView,
+        private val state: Parcelable
+    ) : RecyclerView.OnScrollListener() {
+
+        fun restore() {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also covers a pull on a list that is at its top and cannot move.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetReturnPoint()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances come from a layout, such as the one after the jump itself.
+            if (dx != 0 || dy != 0) forgetReturnPoint()
         }
     }
 
